How densely the weld ray angular dimensions are shown at a given zoom is fixed for every view. A dense weld in a small view can still look crowded, while a view meant for close reading may show too few. Let a view choose a sparser or denser display, at any time and with immediate effect once it is on screen. Views that choose nothing must look exactly as they do today.

The number of steps used to thin the dimensions comes from a single expression: the intersection range length times `valueToPixelRatio`, divided by the current zoom ratio, rounded down. The ratio is a local constant of 0.011, so the only inputs that vary are the data and the zoom. A view has no say. The callers I know of build this object with just a state node, so whatever I add has to be optional and must leave them where they are.

I want a multiplier on that expression, not a way to replace the ratio itself. 0.011 is a tuning value that means little outside this calculation, whereas "half as dense" or "twice as dense" is something a view can reason about. A fixed maximum count would be the other obvious choice, but it would ignore the zoom, which is what this expression exists to follow. A multiplier of 1.0 gives the very same floating-point product, so the default cannot shift a rounding boundary. I also prefer a setter to another constructor argument, because the wish may change while the view is open.

Take a range of 120 at a zoom ratio of 0.1. Today that is 13.2, so 13 steps, whatever the view wants. With a density of 0.5 it becomes 6.6, so 6 steps, and with 2.0 it becomes 26.4, so 26 steps. The zero-step branch moves along with it. A range of 20 at 0.3 gives about 0.73 today, hence zero steps and only the middle entry; at density 2.0 it gives about 1.47, hence one step, and that branch is no longer taken. In the other direction, a range of 50 at 0.5 gives one step today but zero at density 0.5, and since 0.5 is not below 0.4 the middle entry is not turned on either. That is consistent with asking for a sparser display, and I leave the 0.4 threshold alone because it concerns zoom only.

Zero, negative, NaN and infinite densities make no sense as a multiplier, so the setter rejects them with an `IllegalArgumentException` and leaves the current value untouched. Setting the same value again does nothing. Otherwise the visible subset is chosen again at once, without waiting for the next renderer change. A view will probably call the setter right after construction, when there may be no context yet, so the immediate refresh only happens if `getContext()` returns one; the stored value then applies at the next renderer notification. Whether toggling visibility from a plain setter also triggers a repaint still has to be checked.

A test should pin the step-dependent visibility for an untouched object, then the change after setting 0.5 and 2.0 on an attached list, without any renderer event in between. It should also cover the rejected values, and a call before the object has a context.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class V3DWeldRayAngularDimensionListVTK extends AV3DListOfObjectsVTK3D_2<V3DAngularDimensionState, V3DWeldRayAngularDimensionListState, V3DAngularDimensionVTK, V3DPropertiesWithColor> {
+
+	// Multiplier on the zoom-dependent number of steps; 1.0 is the normal density.
+	private double displayDensity = 1.0;
 
 	public V3DWeldRayAngularDimensionListVTK(IV3DWeldRayAngularDimensionListStateNode node) {
 		this(node, new V3DPropertiesWithColor(null));
@@ -53,6 +56,27 @@
 		updateNumberOfVisibleObjects();
 	}
 
+	public double getDisplayDensity() {
+		return this.displayDensity;
+	}
+
+	/**
+	 * Sets how densely the dimensions are shown at a given zoom. Values below 1.0 show fewer of
+	 * them, values above 1.0 show more. If a context is available, the visible subset is chosen
+	 * again at once; otherwise the value applies from the next state or renderer change.
+	 *
+	 * @param displayDensity multiplier on the normal density, finite and greater than zero
+	 */
+	public void setDisplayDensity(double displayDensity) {
+		if (!(displayDensity > 0) || Double.isInfinite(displayDensity))
+			throw new IllegalArgumentException("Display density must be finite and greater than zero: " + displayDensity);
+		if (this.displayDensity == displayDensity)
+			return;
+		this.displayDensity = displayDensity;
+		if (this.getContext() != null)
+			updateNumberOfVisibleObjects();
+	}
+
 	private void updateNumberOfVisibleObjects() {
 		final int numberOfObjects = this.getNumberOfObjects();
 		// With no state, a child count that differs from the state size, or fewer than two
@@ -79,9 +103,10 @@
 
 		final double valueToPixelRatio = 0.011;
 		final double distanceRange = this.getState().getIntersectionRangeLength();
-		// Example: range 100 at zoom 0.1 gives floor(100 * 0.011 / 0.1) = 11 steps. With no step,
-		// only the middle entry is shown, and only when zoomed in below 0.4.
-		final int steps = (int) Math.floor(distanceRange * valueToPixelRatio / scaleRatioZoom);
+		// Example: range 120 at zoom 0.1 gives floor(120 * 0.011 / 0.1) = 13 steps at density 1.0,
+		// and 6 steps at density 0.5. With no step, only the middle entry is shown, and only when
+		// zoomed in below 0.4.
+		final int steps = (int) Math.floor(distanceRange * valueToPixelRatio * this.displayDensity / scaleRatioZoom);
 		if (steps == 0) {
 			if (scaleRatioZoom < 0.4)
 				this.getV3DObject(indexMap.get(numberOfObjects/2)).setVisible(true);
